A dispatch task for a ResultRegistry can only ever report success. The registry branch always passes Boolean.TRUE, both when it parks a result for a key that has no adapter yet and when it invokes the registered callback. A caller that needs to deliver a negative outcome, such as a refused or cancelled request, has no way to build a task that says so. We want to be able to create a registry task that carries either outcome and delivers it the same way TRUE is delivered today. Every existing way of building a task must keep reporting TRUE exactly as it does now.

Today the task's behaviour depends on the byte `kind`. Kind 2 treats `target` as a ResultRegistry. It looks up `index` in `indexes` to find a key and then takes one of two routes. If the entry has no adapter, it removes the key from `pendingResult` and puts the value into `results`. If there is an adapter and the key is still in `launchedKeys`, it invokes the adapter's Function1 with the value. In both routes the value is the local `bool`, which is hard-wired to `Boolean.TRUE` just above the lookup. The task stores no result of its own, so a registry task can only announce success.

That is the gap. The registry plumbing clearly accepts a Boolean: `results` takes one and the callback is a Function1 invoked with one. Only this task narrows it to a single value. A caller with a negative outcome would have to bypass the task and reach into the registry's maps itself. That would duplicate the pending, results and launchedKeys bookkeeping that this branch already gets right.

I want to keep the outcome on the task itself, next to `kind`, `index` and `target`. So I add a final Boolean field and have the kind 2 branch read it instead of the constant. Every existing constructor sets that field to `Boolean.TRUE`. The ResultRegistry constructor, the generic `(Object, int, byte)` constructor and the PlayerCore constructor therefore all behave exactly as before. That includes a caller who passes byte 2 through the generic constructor, who still gets TRUE. Kinds 0, 1 and the default branch never read the field, so its value there does not matter. Setting it to TRUE simply keeps every instance in a defined state.

I considered encoding the outcome in the kind instead, for example a new byte value meaning "registry, FALSE". That fails on the present switch. Any byte other than 0, 1 or 2 falls into the default branch and is cast to PlayerCore. A new kind would change what the generic constructor does with a byte that callers may already pass today. The switch also already packs type and action into one number, and adding a second meaning to that number makes it worse.

I also considered adding a public `(ResultRegistry, int, boolean)` constructor. A `(PlayerCore, int, boolean)` overload already exists, and two public overloads that differ only in the first parameter's type invite confusion when the argument is null or loosely typed. A named static factory, `forResult(ResultRegistry, int, boolean)`, is clearer at the call site. It is the one name callers need to learn. Behind it sits a private constructor taking a boxed `Boolean`, which keeps overload resolution for existing calls unchanged. A literal `boolean` call still resolves in the first phase to the PlayerCore constructor, because the private one would need boxing. The factory passes `Boolean.valueOf(result)`, so the stored value is never null and the callback never sees null.

Here is an example with a registry whose `indexes` maps 5 to "perm" and whose `entries` has no adapter for "perm". Under the present code, `new DispatchTask(reg, 5, (DefaultConstructorMarker) null).run()` removes "perm" from `pendingResult` and puts TRUE into `results` under "perm". With the change, that same call does exactly the same. `DispatchTask.forResult(reg, 5, false).run()` also removes "perm" from `pendingResult`, but puts FALSE into `results`.

Now suppose the entry does have an adapter and "perm" is in `launchedKeys`. The existing constructor still invokes the callback with TRUE. The factory with `false` invokes it with FALSE. Either way "perm" is removed from `launchedKeys`, so a second run for the same key still does not fire. The lookup miss is also unchanged: if `indexes` has nothing at 5, neither variant touches the registry.

The comments need to match. The file header says what each constructor sets, so it should mention that only the factory can carry FALSE. The class doc should describe the new field. The inline comment in the registry branch says "TRUE is parked in results", which becomes false for factory-built tasks, so it should say that the task's result is parked. I will keep the Function1 invocation and the MutableValue cast exactly as they are. Only the argument's source changes.

A test should pin down several things. The three existing constructors still deliver TRUE through both routes, parked and callback. `forResult(..., false)` parks FALSE and removes the key from `pendingResult`. `forResult(..., false)` invokes the adapter's function with FALSE only while the key is in `launchedKeys`, and a second run does nothing. `forResult(..., true)` behaves the same as the marker constructor. A check that `kind` is 2 for factory-built tasks would also guard against the factory drifting away from the registry branch.

@@ -2,7 +2,8 @@
  * Runnable that hands one stored int to a target, where kind fixes both the target's type and the
  * action. The ResultRegistry constructor sets kind 2 and the boolean PlayerCore constructor sets
  * 3, which reaches the default branch. The generic constructor takes any byte, so the caller must
- * match the target to it.
+ * match the target to it. Registry tasks built with forResult carry the chosen outcome; every other
+ * way of building a task reports TRUE.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 
 /**
  * The kind decides how target is cast: 0 is an IntConsumer, 1 an audio event dispatcher, 2 a
- * ResultRegistry, and anything else a PlayerCore. index is passed to each.
+ * ResultRegistry, and anything else a PlayerCore. index is passed to each. For kind 2, result is
+ * the value handed to the registry.
  */
 public final class DispatchTask implements Runnable {
     public final byte kind;
     public final int index;
     public final Object target;
+
+    /**
+     * The outcome delivered by kind 2. It is TRUE unless the task was built with forResult, and it
+     * is never null. Other kinds ignore it.
+     */
+    public final Boolean result;
 
     /**
      * The marker argument only tells this overload apart from the others and is not stored.
@@ -28,12 +36,29 @@
         this.kind = (byte) 2;
         this.target = resultRegistry;
         this.index = i;
+        this.result = Boolean.TRUE;
+    }
+
+    private DispatchTask(ResultRegistry resultRegistry, int i, Boolean result) {
+        this.kind = (byte) 2;
+        this.target = resultRegistry;
+        this.index = i;
+        this.result = result;
+    }
+
+    /**
+     * Builds a ResultRegistry task that delivers the given outcome instead of TRUE, either by
+     * parking it in results or by passing it to the registered callback.
+     */
+    public static DispatchTask forResult(ResultRegistry resultRegistry, int i, boolean result) {
+        return new DispatchTask(resultRegistry, i, Boolean.valueOf(result));
     }
 
     public DispatchTask(Object obj, int i, byte b) {
         this.kind = b;
         this.target = obj;
         this.index = i;
+        this.result = Boolean.TRUE;
     }
 
     @Override
@@ -50,14 +75,15 @@
                 break;
             case 2:
                 ResultRegistry resultRegistry = (ResultRegistry) obj;
-                Boolean bool = Boolean.TRUE;
+                // The task's own outcome: TRUE unless it was built with forResult.
+                Boolean bool = this.result;
                 // index is looked up in indexes to find a key; if no key is found, nothing
                 // happens.
                 String str = (String) resultRegistry.indexes.get(i);
                 if (str != null) {
                     RegistryEntry registryEntry = (RegistryEntry) resultRegistry.entries.get(str);
-                    // With no adapter yet, the key is dropped from pendingResult and TRUE is
-                    // parked in results under it.
+                    // With no adapter yet, the key is dropped from pendingResult and the task's
+                    // result is parked in results under it.
                     if ((registryEntry != null ? registryEntry.adapter : null) == null) {
                         resultRegistry.pendingResult.remove(str);
                         resultRegistry.results.put(str, bool);
@@ -92,5 +118,6 @@
         this.kind = (byte) 3;
         this.target = mediaPlayerHolder;
         this.index = i;
+        this.result = Boolean.TRUE;
     }
 }
